When a draggable widget takes a pointer press, the root draws its drag feedback at the pointer on the very next frame, even if the pointer never moves. A plain click on a draggable widget therefore flashes drag feedback, and a slightly shaky click looks like a drag. The root should offer a configurable distance, in pixels, that the pointer has to travel from the press point before drag feedback appears. The default must keep today's behaviour, so that feedback shows from the press on. Drag and release events must still reach the pressed widget exactly as they do now.

Today, dispatch records the widget that used a type 3 press in pressed. It then sends type 6 drags and the type 4 release straight to that widget, and clears pressed just before delivering the release. render draws the tree and then, whenever pressed is non-null and isDraggable() is true, calls pressed.onDrag with the current pointerX and pointerY. Nothing separates "held" from "moved while held". The first render after a press already shows drag feedback, so a click on a draggable widget cannot avoid it. That is the gap I want to close.

The root needs a little more state: where the press happened, how far the pointer must move, and whether that distance has been passed. I plan to add pressX and pressY, set at the same place pressed is assigned on type 3, plus a public dragThreshold in pixels and a dragging flag. render then also requires dragging before it calls onDrag. The threshold is a public field, like pointerX and the other settings on this class, so callers can set it directly without a setter.

I do the threshold check in dispatch rather than in render. render could compare the current pointer with pressX and pressY every frame, but then feedback would vanish again if the user dragged out and came back near the press point. That flicker is worse than the current behaviour. Once the distance has been exceeded, the press should count as a drag until release. A latch set in the type 6 branch gives that. Type 6 is the only event that moves a held pointer, so it is the right place to check.

For the distance I compare squared Euclidean distance against the squared threshold, squaring in long so that the products cannot overflow. At the press, dragging starts as true when the threshold is 0 or less and a widget actually used the press. With the default of 0, render's condition reduces to the current one and nothing changes for existing code or tests. A negative threshold also behaves like 0, which is the only sensible meaning. When no widget used the press, used is null, so pressed is null and dragging stays false.

Take a threshold of 4 and a press at (100, 100) on a draggable widget. Today, the next render calls onDrag at (100, 100). With the new lines nothing is drawn. A drag to (102, 101) gives 4 + 1 = 5, which is below 16, so there is still no feedback. The widget still receives that type 6 event through handleInput as before, because the threshold only gates feedback. A drag to (103, 103) gives 9 + 9 = 18, which is at least 16, so dragging latches and render calls onDrag at (103, 103) from then on. With the threshold left at 0, the press sets dragging to true immediately and the first render draws at (100, 100), exactly as today.

On type 4 I clear dragging together with pressed, so a later press starts clean. There is also sendEvent. It builds events at the last pointer position, and a synthetic type 3 from it goes through the same press branch and records that position as the press point, which is consistent. Delivery order stays the same: the release is still handled after pressed is cleared, and the return values of dispatch are unchanged.

The comments near the press handling and on render describe when feedback appears, so I reword them to mention the threshold and keep them true. Other paths leave pressed set without a release, such as release(Widget) removing a window. Those are unchanged here: dragging simply stays whatever it was, just as pressed does today.

A test should cover the default case, where a press on a draggable widget followed by render calls onDrag without any move. It should then set dragThreshold to 4 and check three things: no onDrag after the press or after a small type 6 move, onDrag after a move whose squared distance reaches 16, and dragging reset after the type 4 release. It should also confirm that the small move is still delivered to the pressed widget's handleInput.

@@ -31,6 +31,16 @@
     /** Where the last pointer event was. */
     public int pointerX;
     public int pointerY;
+    /** Where the pointer was when pressed took the press. */
+    public int pressX;
+    public int pressY;
+    /**
+     * How far, in pixels, the pointer must move from the press before render shows the pressed
+     * widget's drag feedback; 0 or less shows it from the press on.
+     */
+    public int dragThreshold;
+    /** Whether the held press has moved at least dragThreshold from where it started. */
+    public boolean dragging;
 
     /**
      * Sends a pointer event to the widget under the pointer; any other event to the focused
@@ -42,11 +52,18 @@
             this.pointerY = event.y;
             // The widget that took a button press gets the drags and the release, wherever they are.
             final Widget pressed = this.pressed;
-            // Type 4 ends the press, so pressed is cleared before the release is delivered; type 6
-            // keeps the press going.
+            // Type 4 ends the press, so pressed and dragging are cleared before the release is
+            // delivered; type 6 keeps the press going and turns it into a drag once it has moved
+            // dragThreshold from the press. Drags below it are still delivered.
             if (pressed != null && (event.type == 4 || event.type == 6)) {
                 if (event.type == 4) {
                     this.pressed = null;
+                    this.dragging = false;
+                } else if (!this.dragging) {
+                    final long dx = event.x - this.pressX;
+                    final long dy = event.y - this.pressY;
+                    final long threshold = this.dragThreshold;
+                    this.dragging = dx * dx + dy * dy >= threshold * threshold;
                 }
                 return pressed.handleInput(event);
             }
@@ -61,9 +78,12 @@
                 Widget.hovered.showTooltip();
             }
             // The widget that used the press becomes the drag and release target; it is null if no
-            // widget used the press.
+            // widget used the press. The press point is where the drag distance is measured from.
             if (event.type == 3) {
                 this.pressed = used;
+                this.pressX = event.x;
+                this.pressY = event.y;
+                this.dragging = used != null && this.dragThreshold <= 0;
             }
             return used != null;
         }
@@ -134,11 +154,14 @@
         this.dispatch(event);
     }
 
-    /** Draws the tree, then what the pressed widget shows at the pointer while it is held. */
+    /**
+     * Draws the tree, then what the pressed widget shows at the pointer while it is held and has
+     * moved at least dragThreshold from the press.
+     */
     @Override
     public void render(final GuiContext gui) {
         super.render(gui);
-        if (this.pressed != null && this.pressed.isDraggable()) {
+        if (this.pressed != null && this.dragging && this.pressed.isDraggable()) {
             this.pressed.onDrag(this, this.pointerX, this.pointerY, 0);
         }
     }
